The driver model hands every value over as the raw string the backend sent, so each screen parses it itself, and not always safely. A missing or "null" coordinate makes a direct number parse throw. A driver without a main category breaks the category check. A country code that already carries a "+" ends up dialled as "++". The model should offer safe, parsed forms of the driver's position (including distance to a point), rating, rating count, dialable phone number and served categories. These must never throw on bad input, and the raw getters must stay exactly as they are.

Driver is a plain Gson model. Every field is a String, and almost every getter returns that string unchanged. Beyond getD_name() and getDcCateg(), only the flags get any normalising, through flag(), which turns null, empty or "null" into "0". Everything else that has a numeric or structured meaning is left for the caller to interpret: the coordinates d_lat and d_lng, the rating and rating count, the phone number with its separate country code, and the categories split between category_id and the comma list dc_categ.

I know how callers cope with that. The categories adapter calls Double.parseDouble(info.getD_lat()) and Double.parseDouble(info.getD_lng()) directly. Any driver whose coordinates arrive as null, empty or the literal "null" therefore throws NumberFormatException or NullPointerException in the middle of binding a list. The same adapter calls info.getCategory_id().equalsIgnoreCase(catId), which throws when category_id is null. It then falls back to walking getDcCateg(). The route screen builds the phone number by hand: it checks c_code for empty or "null", prepends "+" and appends d_phone. If the backend ever sends c_code as "+33", the result is "++33…". The rating goes through a utility conversion at the call site. Each screen repeats its own interpretation, and each one can drift from the others.

The cause is that the model knows what its fields mean but does not expose that meaning. The fix belongs in the model. I will add parsed accessors next to the raw ones. The raw getters stay untouched, because callers pass their strings straight into request parameters, and changing what they return would alter what the server receives.

The core piece is one private helper, parseNumber(String). It trims the value, parses it with Double.parseDouble and returns Double.NaN for null, for anything that throws NumberFormatException (which covers "", "null" and garbage), and for infinities. I choose NaN over a sentinel like 0 or -1 for coordinates because 0 is a legitimate latitude and longitude. NaN also fails every ordered comparison, so range checks reject it without a separate branch. For the rating and rating count, 0 is the natural "nothing yet" value, so those accessors map NaN to 0 themselves.

For position I add hasLocation(), getLatitude(), getLongitude() and distanceTo(lat, lng). hasLocation() requires Math.abs(lat) <= 90 and Math.abs(lng) <= 180. Because NaN compares false, a missing or malformed coordinate simply makes it false. getLatitude() and getLongitude() return the parsed value or NaN, so a caller that skips hasLocation() gets NaN instead of an exception. distanceTo() uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in a static final constant. Gson skips static fields by default, so the constant does not disturb deserialisation. The min(1, sqrt(a)) guard keeps asin defined when rounding pushes a hair above 1 for nearly antipodal points. If the driver has no location, distanceTo() returns NaN rather than a misleading number.

Take a driver with d_lat "48.8566" and d_lng "2.3522", and the point (48.8566, 2.3622). Today a caller parses both strings and computes the distance itself. With the new lines, distanceTo(48.8566, 2.3622) gives about 732 metres: 0.01 degrees of longitude at that latitude, times the radius and the cosine of the latitude. If d_lat is "null" instead, today's Double.parseDouble throws. The new getLatitude() returns NaN, hasLocation() returns false and distanceTo() returns NaN.

For categories I add servesCategory(String). It returns false for a null or empty id. Otherwise it compares the trimmed id, ignoring case as the adapter already does, first against category_id when that is not null, then against each entry of getDcCateg(). The split pattern in getDcCateg() eats spaces around commas but not leading spaces before the first entry, so each entry is trimmed before comparing. A dc_categ of "," splits into an empty array, and no entries match, which is correct. I keep getDcCateg() exactly as it is, including its null for no further categories, because the adapter checks for that null.

For the phone I add getDialNumber(). It returns null when d_phone is missing, empty or "null", which matches the route screen's existing early exit on a null phone. It strips any leading "+" from the trimmed country code. It then leaves the code out when nothing remains or when the code reads "null", which matches the current hand-built rule. Otherwise it returns "+" followed by the code and the trimmed phone. With c_code "33" and d_phone "612345678", both today's concatenation and the new accessor give "+33612345678". With c_code "+33", today's concatenation gives "++33612345678" while the new accessor gives "+33612345678". With c_code "null", both give "612345678".

For the rating I add getRatingValue() as a float, since that is what a rating bar takes. It returns 0 when the value is missing, malformed or negative. getRatingCountValue() returns an int: NaN or anything below 1 gives 0, a fraction is dropped, and huge values are capped at Integer.MAX_VALUE before the cast. A d_rating of "4.6" gives 4.6f and a d_rating of "null" gives 0f. A d_rating_count of "12" gives 12 and "" gives 0.

I considered the more invasive alternative: typed fields with Gson type adapters, so that d_lat becomes a double. That would break every caller that puts the string straight into request maps, and the backend clearly sends mixed and sometimes "null" values. A custom adapter would have to replicate this leniency anyway. Keeping the stored strings and deriving from them keeps the wire format and the existing getters exactly as they are.

I also considered routing parsing through the project's Utils conversion that callers use for the rating. Its exact behaviour on "null" or whitespace would have to be checked. The NaN distinction for coordinates needs control over the failure value, so a small local helper over the standard library is the safer choice.

Beyond the new methods, the class comment needs a sentence saying that parsed accessors sit beside the raw getters and never throw on missing or malformed input. Nothing else in the file changes. equals and hashCode still rest on driver_id, and the flag handling stays as it is.

A test should pin down the following. parseNumber-driven results for null, "", "null", " 12.5 ", "abc" and "Infinity". hasLocation() for in-range values, for exactly 90 and 180, and for 90.0001. distanceTo() returning 0 for the same point, about 732 m for the Paris example and NaN without a location. servesCategory() for a match on category_id, for a match inside a spaced dc_categ like " 2 , 5", for a null category_id with a dc_categ match, and for a null id. getDialNumber() for codes "33", "+33", "", "null" and null, and for a null or "null" phone. The rating and rating count for negative, fractional and missing values.

@@ -6,6 +6,10 @@
  * A driver as the backend sends it: in driverapi/getnearbydriverlistsver1, as "Driver" of a trip,
  * a favourite or a referral. Gson maps the fields by name. Two drivers are equal when their ids
  * are, so a set of notified drivers holds each driver once.
+ *
+ * The backend sends every value as a string, and the raw getters return it as sent. Next to them
+ * are parsed accessors for the position, the rating, the dialable phone number and the categories
+ * served; these never throw on a missing, empty, "null" or malformed value.
  */
 public class Driver extends BaseModel {
     private String driver_id;
@@ -34,6 +38,9 @@
     private String stripe_acc_id;
     private String stripe_dev_acc_id;
 
+    /** Mean earth radius in metres, for distances between coordinates. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -65,6 +72,25 @@
         return d_phone;
     }
 
+    /**
+     * The phone number to dial: "+", the country code and d_phone, e.g. c_code "33" and d_phone
+     * "612345678" give "+33612345678". A country code that is missing, empty or "null" is left out,
+     * and one that already starts with "+" does not get a second one. Null when there is no phone.
+     */
+    public String getDialNumber() {
+        if (Utils.isNullOrEmpty(d_phone) || d_phone.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        String code = c_code == null ? "" : c_code.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || code.equalsIgnoreCase("null")) {
+            return d_phone.trim();
+        }
+        return "+" + code + d_phone.trim();
+    }
+
     public String getC_code() {
         return c_code;
     }
@@ -77,6 +103,43 @@
         return d_lng;
     }
 
+    /**
+     * Whether d_lat and d_lng both hold a number inside the valid range of a latitude and a
+     * longitude, so the driver can be put on the map.
+     */
+    public boolean hasLocation() {
+        double lat = parseNumber(d_lat);
+        double lng = parseNumber(d_lng);
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /** The latitude as a number, or NaN when d_lat is missing or no number. */
+    public double getLatitude() {
+        return parseNumber(d_lat);
+    }
+
+    /** The longitude as a number, or NaN when d_lng is missing or no number. */
+    public double getLongitude() {
+        return parseNumber(d_lng);
+    }
+
+    /**
+     * The great-circle distance in metres from the driver to the given point, by the haversine
+     * formula; NaN when the driver has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double driverLat = getLatitude();
+        double dLat = Math.toRadians(lat - driverLat);
+        double dLng = Math.toRadians(lng - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(driverLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -89,6 +152,29 @@
         return Utils.isNullOrEmpty(dc_categ) ? null : dc_categ.split("\\s*,\\s*");
     }
 
+    /**
+     * Whether the driver serves the category with the given id, as its main category_id or as one
+     * of dc_categ, ignoring case and surrounding blanks. False for a null or empty id.
+     */
+    public boolean servesCategory(String categoryId) {
+        if (Utils.isNullOrEmpty(categoryId)) {
+            return false;
+        }
+        String id = categoryId.trim();
+        if (category_id != null && category_id.trim().equalsIgnoreCase(id)) {
+            return true;
+        }
+        String[] others = getDcCateg();
+        if (others != null) {
+            for (String other : others) {
+                if (other.trim().equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCatName() {
         return cat_name;
     }
@@ -101,10 +187,28 @@
         return d_rating;
     }
 
+    /**
+     * The rating as a number for a rating bar; 0 when d_rating is missing, "null", no number or
+     * below 0.
+     */
+    public float getRatingValue() {
+        double rating = parseNumber(d_rating);
+        return Double.isNaN(rating) || rating < 0 ? 0f : (float) rating;
+    }
+
     public String getD_rating_count() {
         return d_rating_count;
     }
 
+    /**
+     * The number of ratings with any fraction dropped; 0 when d_rating_count is missing, "null",
+     * no number or below 1.
+     */
+    public int getRatingCountValue() {
+        double count = parseNumber(d_rating_count);
+        return Double.isNaN(count) || count < 1 ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public String getD_device_type() {
         return d_device_type;
     }
@@ -157,6 +261,22 @@
 
     public String getStripe_acc_id(boolean isLive) {
         return isLive ? stripe_acc_id : stripe_dev_acc_id;
+    }
+
+    /**
+     * A string value as a finite number, or NaN when it is missing, empty, "null", no number or
+     * infinite. Surrounding blanks are ignored.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private static String flag(String value) {
